The printers screen tests do not prove that an action lands on the printer it was started from. Edit in place is tried only on the last of two entries, removal only on the last, and test prints only where the first or the sole printer is listening. A screen that always prints to the first entry, or re-appends an edited one, would still pass. The tests should cover the other positions, and check that every printer not acted on keeps all its settings and that a refused edit changes nothing. A kitchen with several printers depends on this.

Several of the tests around this screen work with two entries, Kitchen first and Bar second. That is enough to notice a mix-up between printers, but only if the chosen entry is one where a mix-up gives a different result. In several places it is not, so the checks are weaker than they look.

The USB edit is the clearest example. It opens Bar, renames it to Bar USB, and then expects the names Kitchen, Bar USB. Bar is the last of the two. Suppose the save dropped the old entry and appended the new one instead of replacing it. Starting from Kitchen, Bar, that would still give Kitchen, Bar USB, and the test would pass although its own comment says the entry is saved in place.

Editing the first entry separates the two behaviours. Renaming Kitchen to Grill gives Grill, Bar when the save is in place and Bar, Grill when it is drop and append. The new case expects Grill, Bar. It waits for any entry to carry the new name rather than for index 0 to carry it, so a wrong order fails on the comparison with both lists in the message and not as a bare timeout.

Removal has the same blind spot. The present case clicks Bar, taps Remove and expects Kitchen to be the single survivor, which is also what removing the last entry regardless would give. I keep it and add the mirror case: click Kitchen, tap Remove, and expect Bar alone with all its settings.

Test prints fail to discriminate in the opposite direction. The row case clicks the first Actions, and its comment says Kitchen is the only entry whose port has a listener. The editor case configures just one printer. If the screen sent every test print to the first configured entry, both would still see bytes in the one output file.

For those I want two listeners, each writing to its own file, and a print started from Bar. Kitchen and Bar both sit at 127.0.0.1 with different ports, taken from the stand-ins, so the port alone decides where the bytes go. The wait asks for the success text and a non-empty Bar file; after that Kitchen's file must have length 0. With a screen that always picks the first entry, Kitchen's file fills, Bar's stays at 0, and the wait never succeeds.

The zero-length check assumes that nothing else writes to a configured printer while the screen is open. The existing tests already take a non-empty file as evidence of a print, so I am leaning on the same assumption, but a background status query that sends bytes would break it and that still has to be checked. A stray second print that arrives after the check could also slip past; waiting a fixed time for something not to happen would slow the tests without closing that gap fully.

The other gap is what the tests compare. The USB case looks at the names of both entries but at nothing else of Kitchen, and the scan case compares host and port only. An action that reset the paper width or the routing of a neighbouring printer would go unseen. I therefore want one view of the saved list that holds every setting these tests already read: name, connection type, host, port, paper width, route mode, categories and the two USB ids.

Comparing the entries directly would be shorter, but it relies on PrinterEntry having value equality. It probably does, yet nothing in these lines establishes it, and equality by reference would make the comparison fail for the wrong reason or pass trivially on a shared object. A map from setting name to value is safe either way, prints readably on failure, and lets an expected entry be written as the earlier one plus the single setting that should differ. Like the printers getter, it has to be read afresh each time, so a snapshot is an ordinary local taken before the action.

That form suits one more case: change only the port of a printer that has non-default settings. Bar is first added with width 42, route mode categories and Pizza, on port 9101, then reopened and given port 9102. The expectation is the earlier list with just that port changed. An editor that failed to load the width or the categories into its form would save them back as defaults, and no present check around the edit would catch it.

I make Bar through the editor rather than configuring it up front, because the tests here construct PrinterEntry with only a name, an address and sometimes a port, and I do not want to guess at further parameters. It also means the entry has been through one save already, so a harmless normalisation on first save cannot disturb the comparison. The steps for this are the ones the add case performs now, so both cases should share them. The add case keeps its full comparison of Bar and gains a check that Kitchen is unchanged.

A refused save should be pinned down for an existing entry as well. The new case opens Bar, types port 9101, empties the host and taps Save. It waits for the same host message that the empty-host case for a new printer expects, and then requires the list to equal the snapshot. Changing the port first matters: if the editor wrote valid fields before it rejected the host, the port would read 9101 instead of 9100. I expect the rule to be the same for new and existing entries, since the message concerns the field and not the mode, but that is an inference about the editor.

The scan case needs only a snapshot at the start and one comparison after Add. Its present expectation, 127.0.0.2:9100 followed by 127.0.0.1:9100, stays and continues to cover the order; the additional check covers Bar's remaining settings, which a rewritten list could lose while host and port still look right.

None of this calls for a change in the screen, and every expectation that stands today stays. What the cases pin down together is one property: an action changes the entry it was started from, in its position, and leaves the rest alone. If one of them fails, that points to a defect in the screen or the editor, and the expectation should not be bent to fit.

@@ -49,6 +49,26 @@
      * save.
      */
     private val printers get() = run.app.container.configStore.config.printers
+    /**
+     * Every setting of the saved printers by name, so a test can compare whole entries with the ones
+     * from before an action. Read afresh like printers.
+     */
+    private val entries: List<Map<String, Any?>>
+        get() = printers.map {
+            mapOf(
+                "name" to it.name,
+                "connectionType" to it.connectionType,
+                "host" to it.host,
+                "port" to it.port,
+                "paperWidth" to it.paperWidth,
+                "routeMode" to it.routeMode,
+                "categories" to it.categories,
+                "vendorId" to it.vendorId,
+                "productId" to it.productId,
+            )
+        }
+    /** What Bar's own stand-in receives in the tests where both printers listen. */
+    private val printedAtBar = File.createTempFile("printer-bar", ".bin")
 
     private fun openPrinters(vararg configured: PrinterEntry, menu: Boolean = false, block: () -> Unit) {
         run.activate(configured.toList())
@@ -78,6 +98,35 @@
      */
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(text)
 
+    /**
+     * Opens the screen with Kitchen and Bar at stand-ins of their own: Kitchen's writes to printed,
+     * Bar's to printedAtBar.
+     */
+    private fun openKitchenAndBar(block: () -> Unit) = PrinterStandIn(0, printed).use { kitchen ->
+        PrinterStandIn(0, printedAtBar).use { bar ->
+            openPrinters(
+                PrinterEntry(name = "Kitchen", ipAddress = "127.0.0.1", port = kitchen.port),
+                PrinterEntry(name = "Bar", ipAddress = "127.0.0.1", port = bar.port),
+                block = block,
+            )
+        }
+    }
+
+    /** Adds Bar as the second printer through the editor and waits until it is saved. */
+    private fun addBar() {
+        compose.onNode(hasContentDescription("Add printer")).performClick()
+        type("Name", "Bar")
+        type("Host", "127.0.0.9")
+        type("Port", "9101")
+        // The width chip sets paperWidth to 42, and Selected categories sets routeMode to
+        // "categories"; the Pizza chip exists only when openPrinters had menu = true.
+        tap("42 (80mm A)")
+        tap("Selected categories")
+        tap("Pizza")
+        tap("Save")
+        run.until { printers.size == 2 }
+    }
+
     @Test
     fun listsTheConfiguredPrintersAndARowsTestPrintReachesThePrinter() = PrinterStandIn(0, printed).use { printer ->
         openPrinters(PrinterEntry(name = "Kitchen", ipAddress = "127.0.0.1", port = printer.port), PrinterEntry(name = "Bar", ipAddress = "127.0.0.2")) {
@@ -93,7 +142,16 @@
     }
 
     @Test
+    fun aRowsTestPrintReachesOnlyThatRowsPrinter() = openKitchenAndBar {
+        // The second Actions belongs to Bar's row.
+        compose.onAllNodesWithText("Actions")[1].performClick()
+        run.until { run.showing("Test printed") && printedAtBar.length() > 0 }
+        assertEquals(0L, printed.length())
+    }
+
+    @Test
     fun scanListsTheNewPrintersAndAddingOneSavesIt() = openPrinters(PrinterEntry(name = "Bar", ipAddress = "127.0.0.2")) {
+        val bar = entries[0]
         // The service's own scan on connecting finds nothing; the printer is switched on after it.
         run.until(60_000) { run.showing("No new printers found.") }
         // The scan result is expected at port 9100, so this listener uses that port rather than
@@ -105,6 +163,7 @@
             run.until { run.showing("No new printers found.") }
             // Add appends, so the discovered printer follows the configured Bar entry.
             assertEquals(listOf("127.0.0.2:9100", "127.0.0.1:9100"), printers.map { "${it.host}:${it.port}" })
+            assertEquals(bar, entries[0])
         }
     }
 
@@ -142,17 +201,9 @@
 
     @Test
     fun editorAddsANewNetworkPrinterWithWidthAndCategories() = openPrinters(PrinterEntry(name = "Kitchen", ipAddress = "127.0.0.1"), menu = true) {
-        compose.onNode(hasContentDescription("Add printer")).performClick()
-        type("Name", "Bar")
-        type("Host", "127.0.0.9")
-        type("Port", "9101")
-        // The width chip sets paperWidth to 42, and Selected categories sets routeMode to
-        // "categories"; the Pizza chip exists only because menu = true loaded the menu.
-        tap("42 (80mm A)")
-        tap("Selected categories")
-        tap("Pizza")
-        tap("Save")
-        run.until { printers.size == 2 }
+        val kitchen = entries[0]
+        addBar()
+        assertEquals(kitchen, entries[0])
         val bar = printers[1]
         assertEquals(listOf("Bar", "network", "127.0.0.9", 9101, 42, "categories", listOf("Pizza")),
             listOf(bar.name, bar.connectionType, bar.host, bar.port, bar.paperWidth, bar.routeMode, bar.categories))
@@ -161,7 +212,22 @@
     }
 
     @Test
+    fun editingAPrintersPortKeepsItsOtherSettings() = openPrinters(PrinterEntry(name = "Kitchen", ipAddress = "127.0.0.1"), menu = true) {
+        addBar()
+        val before = entries
+        // The list is back once the label shows, so the click below opens Bar's row.
+        run.until { run.showing("Configured") }
+        run.click("Bar")
+        run.until { run.showing("Edit printer") }
+        type("Port", "9102")
+        tap("Save")
+        run.until { printers[1].port == 9102 }
+        assertEquals(listOf(before[0], before[1] + ("port" to 9102)), entries)
+    }
+
+    @Test
     fun editorSavesAnExistingPrinterInPlaceAsUsb() = openPrinters(PrinterEntry(name = "Kitchen", ipAddress = "127.0.0.1"), PrinterEntry(name = "Bar", ipAddress = "127.0.0.2")) {
+        val kitchen = entries[0]
         run.click("Bar")
         run.until { run.showing("Edit printer") }
         type("Name", "Bar USB")
@@ -175,6 +241,34 @@
         run.until { printers[1].connectionType == "usb" }
         assertEquals(listOf("Kitchen", "Bar USB"), printers.map { it.name })
         assertEquals(listOf(0x04b8, 0x0e15), listOf(printers[1].vendorId, printers[1].productId))
+        assertEquals(kitchen, entries[0])
+    }
+
+    @Test
+    fun editorSavesTheFirstPrinterInPlace() = openPrinters(PrinterEntry(name = "Kitchen", ipAddress = "127.0.0.1"), PrinterEntry(name = "Bar", ipAddress = "127.0.0.2")) {
+        val bar = entries[1]
+        run.click("Kitchen")
+        run.until { run.showing("Edit printer") }
+        type("Name", "Grill")
+        tap("Save")
+        // Waits for the name at any index, so that a save that moves the entry to the end fails on
+        // the order below.
+        run.until { printers.any { it.name == "Grill" } }
+        assertEquals(listOf("Grill", "Bar"), printers.map { it.name })
+        assertEquals(bar, entries[1])
+    }
+
+    @Test
+    fun aRefusedEditLeavesThePrinterAsItWas() = openPrinters(PrinterEntry(name = "Kitchen", ipAddress = "127.0.0.1"), PrinterEntry(name = "Bar", ipAddress = "127.0.0.2")) {
+        val before = entries
+        run.click("Bar")
+        run.until { run.showing("Edit printer") }
+        // The port is valid by itself; it must not be saved without the host.
+        type("Port", "9101")
+        type("Host", "")
+        tap("Save")
+        run.until { run.showing("Set host (e.g. 192.168.1.50) first.") }
+        assertEquals(before, entries)
     }
 
     @Test
@@ -195,6 +289,23 @@
         tap("Remove")
         run.until { printers.size == 1 }
         assertEquals("Kitchen", printers.single().name)
+    }
+
+    @Test
+    fun editorRemovesTheFirstPrinterAndKeepsTheSecond() = openPrinters(PrinterEntry(name = "Kitchen", ipAddress = "127.0.0.1"), PrinterEntry(name = "Bar", ipAddress = "127.0.0.2")) {
+        val bar = entries[1]
+        run.click("Kitchen")
+        tap("Remove")
+        run.until { printers.size == 1 }
+        assertEquals(bar, entries.single())
+    }
+
+    @Test
+    fun editorTestPrintReachesOnlyTheOpenedPrinter() = openKitchenAndBar {
+        run.click("Bar")
+        tap("Test print")
+        run.until { run.showing("Test printed.") && printedAtBar.length() > 0 }
+        assertEquals(0L, printed.length())
     }
 
     @Test
